The two snapshot-change observers each carry their own copy of the same hand-written walk over a hash set's metadata words. The comparator that orders selectables on screen spells out the unpacking of packed positions and corners inline, over and over. The rules behind both are hard to read and check, and a correction to the walk has to be made twice. Each rule should be stated once, so that the branches read as what they decide. Recorded changes, the moment a signal fires and the resulting order must all stay exactly as they are today.

I start from the observer that collects changes into a pending set. When the changed set is an ObjectSetWrapper, it takes the keys and metadata arrays and runs a nested loop: an outer one over metadata words, an inner one over the bytes of each word. The only decision specific to this branch is whether a key is a Dismissable that refuses canDismiss(1). That one condition sits in the middle of about forty lines of index arithmetic, and a reader has to get through about half of it first.

The second observer, which looks for a tracked key in the changed set, repeats the walk with different variable names. It has the same all-empty test against the constant -9187201950435737472L, the same expression that yields 8 or 7 slots, and the same two ways out of the outer loop. Its own decision is just set2.contains, and because it must leave two loops at once it needs a labelled break. The comment there even refers back to the other case for the layout, which tells me the rule wants a single home.

The comparator has a milder form of the same trouble. Positions are two float bit patterns in one long, and nearly every line repeats Float.intBitsToFloat with either a shift by 32 or a mask of 4294967295L. The far corner of each rectangle is computed in two separate blocks, and the second builds its result with the halves written in the opposite order. Both are correct, but I have to compare them symbol by symbol to be sure, and the final return packs the whole row and column rule into one very long expression.

For the walk I want a small static method that answers one question: given the metadata array and a starting slot, which is the next filled slot, or -1 if there is none. Both observers then become an ordinary for loop over slot numbers. The collecting observer indexes objArr and applies its Dismissable check. The searching one indexes objArr2, tests set2.contains, and leaves with a plain break, since only one loop remains to be left.

I considered a helper that takes a callback per key. It would suit the collecting branch, but the searching branch has to stop at the first hit, so the callback would need a stop result and would have to hand the signal out of a closure. Going through the set's iterator instead is also possible, yet the existing comment says the arrays are walked directly on purpose, and I see no reason to undo that. A next-slot method fits both uses without allocating anything per walk.

The bounds need care. The present loop runs over words 0 to metadata.length - 2 inclusive, reads 8 slots from each word but the last of them, and 7 from that one. That comes to (metadata.length - 1) * 8 - 1 slots, which is the limit I use. With a metadata array of length 2 both versions look at slots 0 to 6. With length 1 or 0 the present code fails its length >= 0 check and does nothing, and the new limit is negative, so the method returns -1 straight away.

Inside a word I can drop the byte-by-byte loop. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping the top bit of each byte leaves one marker per filled slot. Masking away the bytes before the starting position and counting trailing zeros gives the next slot directly. The separate all-empty test is then unnecessary, because a word with no filled slot gives zero and the search moves on to the next word.

A worked value helps. Take a metadata array of length 2 whose first word is 0x8080808080120580L. Today the inner loop shifts through seven bytes and finds 0x05 in slot 1 and 0x12 in slot 2. Under the new method, a search from 0 finds its lowest marker at bit 15, which is slot 1. A search from 2 finds bit 23, which is slot 2. A search from 3 finds nothing in the word, moves to slot 8, passes the limit of 7 and returns -1. The same keys are visited in the same order.

The excluded top byte matters too. If that last scanned word held a value below 128 in its highest byte, the present code would not look at it, since it stops after seven slots. In the new method the marker for that byte gives slot 7, which is not below the limit, so the result is -1. Without that final comparison a key index past the intended range could come back, so this is the boundary I most want a test to hold.

For the comparator I add offsetX and offsetY to read a packed position, farCorner to add a packed size to one, and overlap for the clamped overlap of two intervals. The note on how positions and sizes are packed moves to farCorner and the two readers, where it describes the code beneath it. The four extents get plain names, height, width, height2 and width2, because names like fIntBitsToFloat3 say how a value was read and nothing about what it is. getSize is now called once per rectangle where it was called twice, which I take to be harmless for a getter.

Using the example already in the comments, A at (0,0) and B at (150,5), both 100 by 20, have corners (100,20) and (250,25). Today the vertical overlap is 15 against a threshold of 10, the horizontal overlap clamps to 0 against 50, and the comparison falls to x: 0 against 150, so A is first. The new lines compute the same 15 and 0, find the same row and a different column, and compare the same two x values.

An item without coordinates is the other case worth working out, because it becomes an empty rectangle at the origin. Against B its vertical overlap is 0, which is >= half of its own zero height, so the row test passes. Its horizontal overlap is also 0, which is not < half of its zero width, so the column test fails and the result comes from y: 0 against 5. I keep the strict < in the column test and do not rewrite it as a negated >=, so zero widths and even NaN inputs decide as they do now.

I leave the ordering rule itself alone. A test based on half overlaps between pairs is probably not transitive for chains of partly overlapping items, but correcting that would change the order users see, and it deserves a separate decision. The same goes for the observers: what gets added, the iterator branch with its identical Dismissable check, and the firing of the signal after the lock is released all stay put. The class's constructors and invoke keep their signatures, so the layout and update screens that create it with other case numbers have nothing to adapt.

Tests should go through invoke, since the helpers are private. For the collecting observer I would use wrapped sets that are empty, that span several metadata words, and that contain a Dismissable refusing canDismiss(1), and check the pending contents. For the searching one, a hit in the first word, a hit only in the last usable slot, and no hit at all. For the comparator, the A and B pair in both argument orders, two items stacked vertically, and one item without coordinates are enough to cover both outcomes of the row and column rule.

@@ -5,7 +5,8 @@
  * composer says so. Others are comparators that return ints, or snapshot-change observers that
  * record changes under a lock and signal after releasing it. The rest are a flow-emission context
  * check, a grid-to-colour mapping and packed-long alignment helpers. A caseId paired with the
- * wrong captured type fails with ClassCastException at its first cast.
+ * wrong captured type fails with ClassCastException at its first cast. The hash-set slot search
+ * and the packed-position arithmetic used by the branches are private static helpers at the end.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchLambda2 implements Function2 {
+    /**
+     * The top bit of each of the eight slot bytes in a hash-set metadata word.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of invoke: values 0 to 23 have their own case, and every other value,
      * including 24 and negatives, falls to the default alignment case.
@@ -140,44 +146,12 @@
                             ObjectSet objectSet2 = ((ObjectSetWrapper) set).objectSet;
                             Object[] objArr = objectSet2.keys;
                             long[] jArr = objectSet2.metadata;
-                            int length = jArr.length - 2;
-                            // Visit every occupied slot recorded in the metadata words
-                            if (length >= 0) {
-                                int i2 = 0;
-                                while (true) {
-                                    long j = jArr[i2];
-                                    // A word is skipped only when every one of its bytes has the
-                                    // top bit set and the lowest bit clear; otherwise each of its
-                                    // bytes is tested from the low end.
-                                    if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every word except the last covers 8 slots; for the last
-                                        // one i2 equals length, ~0 is -1 and -1 >>> 31 is 1, so
-                                        // only 7 slots are read.
-                                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                        for (int i4 = 0; i4 < i3; i4++) {
-                                            // A byte below 128 marks a filled slot, whose key sits
-                                            // at index word times 8 plus the byte position.
-                                            if ((j & 0xffL) < 128L) {
-                                                Object obj5 = objArr[(i2 << 3) + i4];
-                                                // A Dismissable is added only when canDismiss(1)
-                                                // returns true; any other object is always added.
-                                                if (!(obj5 instanceof Dismissable) || ((Dismissable) obj5).canDismiss(1)) {
-                                                    objectSet.add(obj5);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // Only the last word reads fewer than 8 slots, so this
-                                        // ends the scan after it.
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 != length) {
-                                        i2++;
-                                    } else {
-                                        break;
-                                    }
+                            // Visit every filled slot; a Dismissable is added only when
+                            // canDismiss(1) returns true, and any other object is always added.
+                            for (int slot = nextFilledSlot(jArr, 0); slot >= 0; slot = nextFilledSlot(jArr, slot + 1)) {
+                                Object obj5 = objArr[slot];
+                                if (!(obj5 instanceof Dismissable) || ((Dismissable) obj5).canDismiss(1)) {
+                                    objectSet.add(obj5);
                                 }
                             }
                         } else {
@@ -283,12 +257,7 @@
                 long jBottomRight;
                 if (coordinates != null) {
                     jLocalPositionInOther = nodeCoordinates.localPositionInOther(coordinates, 0L);
-                    // Positions are packed as two float bit patterns, x in the high 32 bits and y
-                    // in the low; sizes are packed as ints, width high and height low, so the far
-                    // corner is the position plus the size.
-                    float fRight = Float.intBitsToFloat((int) (jLocalPositionInOther >> 32)) + (int) (coordinates.getSize() >> 32);
-                    float fBottom = Float.intBitsToFloat((int) (jLocalPositionInOther & 4294967295L)) + (int) (coordinates.getSize() & 4294967295L);
-                    jBottomRight = (long) Float.floatToRawIntBits(fRight) << 32 | Float.floatToRawIntBits(fBottom) & 4294967295L;
+                    jBottomRight = farCorner(jLocalPositionInOther, coordinates.getSize());
                 } else {
                     jLocalPositionInOther = 0L;
                     jBottomRight = 0L;
@@ -296,28 +265,29 @@
                 long jBottomRight2;
                 if (coordinates2 != null) {
                     jLocalPositionInOther2 = nodeCoordinates.localPositionInOther(coordinates2, 0L);
-                    float fRight2 = Float.intBitsToFloat((int) (jLocalPositionInOther2 >> 32)) + (int) (coordinates2.getSize() >> 32);
-                    float fBottom2 = Float.intBitsToFloat((int) (jLocalPositionInOther2 & 4294967295L)) + (int) (coordinates2.getSize() & 4294967295L);
-                    jBottomRight2 = Float.floatToRawIntBits(fBottom2) & 4294967295L | (long) Float.floatToRawIntBits(fRight2) << 32;
+                    jBottomRight2 = farCorner(jLocalPositionInOther2, coordinates2.getSize());
                 } else {
                     jBottomRight2 = 0L;
                 }
                 // These are the heights and widths of both rectangles, and below them the vertical
                 // and horizontal overlaps, clamped at zero.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (jBottomRight & 4294967295L)) - Float.intBitsToFloat((int) (jLocalPositionInOther & 4294967295L));
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jBottomRight >> 32)) - Float.intBitsToFloat((int) (jLocalPositionInOther >> 32));
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jBottomRight2 & 4294967295L)) - Float.intBitsToFloat((int) (jLocalPositionInOther2 & 4294967295L));
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jBottomRight2 >> 32)) - Float.intBitsToFloat((int) (jLocalPositionInOther2 >> 32));
+                float height = offsetY(jBottomRight) - offsetY(jLocalPositionInOther);
+                float width = offsetX(jBottomRight) - offsetX(jLocalPositionInOther);
+                float height2 = offsetY(jBottomRight2) - offsetY(jLocalPositionInOther2);
+                float width2 = offsetX(jBottomRight2) - offsetX(jLocalPositionInOther2);
                 // For A at (0,0) and B at (150,5), both 100 by 20: the vertical overlap is
                 // min(20,25) - max(0,5) = 15, at least half of 20, and the horizontal overlap is
                 // max(0, 100 - 150) = 0, under half of 100, so they compare by x and A comes
                 // first.
-                float fMax = Math.max(Float.intBitsToFloat((int) (jLocalPositionInOther & 4294967295L)), Float.intBitsToFloat((int) (jLocalPositionInOther2 & 4294967295L)));
-                float fMax2 = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (jBottomRight & 4294967295L)), Float.intBitsToFloat((int) (jBottomRight2 & 4294967295L))) - fMax);
-                float fMax3 = Math.max(Float.intBitsToFloat((int) (jLocalPositionInOther >> 32)), Float.intBitsToFloat((int) (jLocalPositionInOther2 >> 32)));
-                float fMax4 = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (jBottomRight >> 32)), Float.intBitsToFloat((int) (jBottomRight2 >> 32))) - fMax3);
+                float verticalOverlap = overlap(offsetY(jLocalPositionInOther), offsetY(jBottomRight), offsetY(jLocalPositionInOther2), offsetY(jBottomRight2));
+                float horizontalOverlap = overlap(offsetX(jLocalPositionInOther), offsetX(jBottomRight), offsetX(jLocalPositionInOther2), offsetX(jBottomRight2));
                 // Items sharing a row but not a column are ordered by x, all others by y
-                return (fMax2 >= fIntBitsToFloat * 0.5f || fMax2 >= fIntBitsToFloat3 * 0.5f) && (fMax4 < fIntBitsToFloat2 * 0.5f && fMax4 < fIntBitsToFloat4 * 0.5f) ? kotlin.comparisons.ComparisonsKt.compareValues(Float.valueOf(Float.intBitsToFloat((int) (jLocalPositionInOther >> 32))), Float.valueOf(Float.intBitsToFloat((int) (jLocalPositionInOther2 >> 32)))) : kotlin.comparisons.ComparisonsKt.compareValues(Float.valueOf(Float.intBitsToFloat((int) (jLocalPositionInOther & 4294967295L))), Float.valueOf(Float.intBitsToFloat((int) (jLocalPositionInOther2 & 4294967295L))));
+                boolean sameRow = verticalOverlap >= height * 0.5f || verticalOverlap >= height2 * 0.5f;
+                boolean differentColumn = horizontalOverlap < width * 0.5f && horizontalOverlap < width2 * 0.5f;
+                if (sameRow && differentColumn) {
+                    return kotlin.comparisons.ComparisonsKt.compareValues(Float.valueOf(offsetX(jLocalPositionInOther)), Float.valueOf(offsetX(jLocalPositionInOther2)));
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(Float.valueOf(offsetY(jLocalPositionInOther)), Float.valueOf(offsetY(jLocalPositionInOther2)));
             case 11:
                 SnapshotChangeSignal listenerHolder = (SnapshotChangeSignal) obj4;
                 Set set2 = (Set) obj;
@@ -335,33 +305,11 @@
                     } else {
                         Object[] objArr2 = objectSet3.keys;
                         long[] jArr2 = objectSet3.metadata;
-                        int length2 = jArr2.length - 2;
                         // Stop at the first tracked key contained in the changed set
-                        if (length2 >= 0) {
-                            int i5 = 0;
-                            search:
-                            while (true) {
-                                long j3 = jArr2[i5];
-                                // This uses the same word and byte slot layout as case 6, and the
-                                // labelled break leaves both loops on the first hit.
-                                if ((((~j3) << 7) & j3 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                    for (int i7 = 0; i7 < i6; i7++) {
-                                        if ((j3 & 0xffL) < 128L && set2.contains(objArr2[(i5 << 3) + i7])) {
-                                            signal = listenerHolder.signal;
-                                            break search;
-                                        }
-                                        j3 >>= 8;
-                                    }
-                                    if (i6 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i5 != length2) {
-                                    i5++;
-                                } else {
-                                    break;
-                                }
+                        for (int slot = nextFilledSlot(jArr2, 0); slot >= 0; slot = nextFilledSlot(jArr2, slot + 1)) {
+                            if (set2.contains(objArr2[slot])) {
+                                signal = listenerHolder.signal;
+                                break;
                             }
                         }
                     }
@@ -568,4 +516,56 @@
         this.caseId = b;
         this.captured = obj;
     }
+
+    /**
+     * Returns the first filled slot at or after from, or -1 when none is left. Each metadata byte
+     * describes one slot, eight to a word from the low end, and a byte below 128 marks a filled
+     * one. The last word of the array and the top byte of the word before it are never read as
+     * slots.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // A clear top bit means filled; the last mask drops the bytes before the start slot.
+            long filled = ~metadata[slot >> 3] & SLOT_TOP_BITS & (-1L << ((slot & 7) << 3));
+            if (filled != 0L) {
+                int found = (slot & ~7) + (Long.numberOfTrailingZeros(filled) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads x from a packed position, a float bit pattern in the high 32 bits.
+     */
+    private static float offsetX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Reads y from a packed position, a float bit pattern in the low 32 bits.
+     */
+    private static float offsetY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    /**
+     * Adds a size to a packed position and packs the result the same way. Sizes are packed as
+     * ints, width high and height low.
+     */
+    private static long farCorner(long position, long size) {
+        float right = offsetX(position) + (int) (size >> 32);
+        float bottom = offsetY(position) + (int) (size & 4294967295L);
+        return (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
+    }
+
+    /**
+     * Returns the length shared by two intervals, or zero when they do not meet.
+     */
+    private static float overlap(float start, float end, float start2, float end2) {
+        return Math.max(0.0f, Math.min(end, end2) - Math.max(start, start2));
+    }
 }
